Every sound effect played through `reproducir` builds a new MediaPlayer from the resource and releases the one in its slot. That happens even when the slot already holds a ready player for the very same sound. Effects fire often during play, for example on every correct answer, and each one pays for a full decode and prepare on the calling thread. Repeated effects should start quickly. Overlap, cut-off and mute behaviour must stay as they are now.

`reproducir` is the path that runs for every effect in the game. It advances `indice` around the ring of `NUM_SONIDOS` slots. If the chosen slot holds a player, it calls `release()` on it, then calls `MediaPlayer.create(c, id_audio)` and `start()`. `MediaPlayer.create` opens the raw resource and prepares it synchronously, which is the expensive part. Games like this probably play a handful of effects over and over, such as `R.raw.acierto` on each hit. So after the first round most slots hold a player for exactly the sound being requested, and we throw it away only to rebuild an identical one. That work usually happens on the UI thread, at the moment the player is interacting.

My fix is to remember which resource each slot was created for, in a parallel `idsSonidos` array. When the slot's player matches `id_audio`, I rewind it with `seekTo(0)` and `start()` it again instead of recreating it. A player in the Started or PlaybackCompleted state accepts both calls. If it is still playing, the effect restarts from the beginning. That cuts off the earlier sound just as releasing it does today. If the reuse throws `IllegalStateException`, the code falls through to the old release-and-create branch, so a bad player never makes an effect go silent. I considered a pool keyed by sound id instead of the ring. That would change how many effects can overlap and which one gets cut off. Keeping the ring keeps the existing overlap limit and the slot order 1, 2, 3, 4, 0, 1.

The one state that makes reuse unsafe is Stopped. `pararTodo` calls `stop()` on every slot. After that a player needs `prepare()` again, and `seekTo` on it would push it into the error state. So `pararTodo` also clears each slot's remembered id to 0. No resource has id 0, so the next effect in that slot takes the create path. When `create` returns null, the following `start()` throws and is swallowed, as today, and the slot is left null. The reuse check tests for null first, so a stale id does nothing. The comment describing slot reuse has to say that the same sound is rewound and a different one released.

As an example, take six calls to `reproducir(R.raw.acierto, ctx)` from a fresh start. Today that means six `create` calls, and the sixth also releases the player in slot 1. With the change, the first five create players for slots 1, 2, 3, 4 and 0. The sixth finds slot 1 holding `acierto` and only rewinds and restarts it. If the next call asks for a different sound, slot 2 is released and recreated exactly as now. After `pararTodo`, a call to slot 3 recreates the player rather than touching the stopped one. The mute checks on `VariablesGlobales.musica` and the `audio` preference are unchanged.

A test should pin down the following. Two calls that land on the same slot with the same id leave the same MediaPlayer instance in that slot. A call with a different id replaces the instance. A call after `pararTodo` replaces it as well. The existing Robolectric test that calls `reproducir` should keep passing as is.

@@ -25,6 +25,11 @@
 	private static final int NUM_SONIDOS = 5;
 	private static int indice = 0;
 	private static MediaPlayer[] sonidos = new MediaPlayer[NUM_SONIDOS];
+	/**
+	 * Resource each slot's player was created for, so a repeated effect can rewind the prepared
+	 * player instead of building a new one. 0 means the slot must be recreated.
+	 */
+	private static int[] idsSonidos = new int[NUM_SONIDOS];
 	private static MediaPlayer musica = new MediaPlayer();
 	private static MediaPlayer musicaServicio = new MediaPlayer();
 	private static int id_musica;
@@ -41,18 +46,30 @@
 		if (VariablesGlobales.musica && sp.getBoolean("audio", true)) {
 			try {
 				// indice is advanced before use, so from a fresh start the slots are used in the
-				// order 1, 2, 3, 4, 0, 1 and so on. Reusing a slot releases its earlier player,
-				// cutting that sound off.
+				// order 1, 2, 3, 4, 0, 1 and so on. Reusing a slot cuts its earlier sound off: a
+				// player for the same sound is rewound and restarted, any other is released.
 				indice++;
 
 				if (indice > NUM_SONIDOS - 1) {
 					indice = 0;
 				}
 
+				MediaPlayer reutilizable = sonidos[indice];
+				if (reutilizable != null && idsSonidos[indice] == id_audio) {
+					try {
+						reutilizable.seekTo(0);
+						reutilizable.start();
+						return;
+					} catch (IllegalStateException e) {
+						// Not reusable, recreate it below
+					}
+				}
+
 				if (sonidos[indice] != null) {
 					sonidos[indice].release();
 				}
 				sonidos[indice] = MediaPlayer.create(c, id_audio);
+				idsSonidos[indice] = id_audio;
 				sonidos[indice].start();
 			} catch (Exception e) {}
 		}
@@ -101,6 +118,8 @@
 		stopMusic();
 		
 		for(int i = 0; i < NUM_SONIDOS; i++){
+			// A stopped player must be prepared again, so the next effect in this slot recreates it.
+			idsSonidos[i] = 0;
 			try{
 				sonidos[i].stop();
 			}catch(Exception e){
